On the family fire record list, the loading indicators do not always match the outcome of a load. When the first page already holds everything, the refresh header ends as if it had failed, and the list still offers to load more. The last page fetched by load-more is also flagged as unsuccessful. Which indicator gets stopped depends on the page number rather than on what the user started, so a load-more that ends while the page is still 1 leaves the footer spinning. Please make each indicator finish truthfully, and keep genuine failures showing as failures.

The loadState observer is the only place that turns a load result into something the user sees on smartRefreshView. It ignores 1, which means a load is still running, and treats null or anything else as the end. From there it makes two decisions: which animation to finish, and whether to report success. Both are made on shaky ground.

The success decision is the plainer fault. The comment beside finishLoadMore says state 3 is success and state 4 marks the list as fully loaded. The load-more branch passes 4 on as the no-more-data argument, but the refresh branch only asks whether the value equals 3. So on page 1 a state of 4 becomes finishRefresh(false). That is a failed refresh for a load that actually answered, and the layout never learns that there is nothing further to fetch.

Families with few records are probably the common case, so a first page that is also the last one is not exotic. The user sees the header end in failure over a list that is complete, can pull up, and sends another request that cannot bring anything. The same confusion sits in the load-more branch in a milder form: state 4 there gives success false together with no-more-data true, which contradicts itself.

The second decision is which animation to stop. The code reads viewModel.page when the state arrives and takes page 1 to mean a refresh. That is an inference about the model, not a record of what was started. If the model moves page forward only after a good answer, or steps it back after a bad one, a failing load-more from the first page arrives with page equal to 1. The header is then told to finish while the footer, the one actually spinning, is left alone. How the model handles page still has to be checked, but the screen should not depend on it.

The fragment already knows the answer, because every request starts here: in onRefresh, in onLoadMore, and in the direct first load. I want a small boolean, loadStartedByRefresh, set at each of those three places just before loadRank is called. Setting it before matters, since the model may publish a state during the call itself, and an assignment afterwards could come too late for that first value.

The first load needs its own assignment and cannot lean on the property's initial value. autoRefreshAnimationOnly plays the header without firing onRefresh, so the listener does not cover it. If initData runs again on the same fragment after a load-more, the flag would otherwise still be false, and the header animation begun there would be handled as a footer.

I considered asking the layout for its own state instead of keeping a flag. That is weaker here because the first load is issued before autoRefreshAnimationOnly is called, and the header animation probably starts with a short delay. A quick answer could arrive while the layout reports neither refreshing nor loading, and there would be nothing to choose by. The flag is right from the moment the request leaves.

For the result itself I move the work into one private function, finishLoadAnimation, which derives two values: noMoreData is true for 4, and success is true for 3 or 4. A load-more passes both to finishLoadMore with the same zero delay as today. A refresh uses finishRefreshWithNoMoreData when the list is complete, which the refresh library offers for exactly this, and otherwise finishRefresh(success). I prefer that to the longer finishRefresh overload, because it should keep the library's own timing for a short refresh, and the ordinary success path keeps the call it has now.

Take a refresh that ends with page at 1 and state 4. Today the comparison with 3 is false, so finishRefresh(false) runs and the layout is not told the list is complete. With the new logic noMoreData is true and finishRefreshWithNoMoreData runs, so the header ends well and the footer knows it is done. For a load-more ending in 4 on page 2, today's arguments are 0, false, true; they become 0, true, true.

Now take a load-more that ends with some other value, say 2, while page is still 1. Today that gives finishRefresh(false) and the footer is never finished. With the flag false it gives finishLoadMore(0, false, false), so the footer stops, shows a failure and can be tried again. A refresh ending in 2 or null still gives finishRefresh(false), and one ending in 3 still gives finishRefresh(true). State 1 still changes nothing.

Because the first page can now switch on the no-more-data state, the way back matters too. A later refresh that ends in 3 goes through finishRefresh(true), which as far as I know clears that state in this version of the library; it is worth confirming on a device. One limit stays: if a refresh begins while a load-more is outstanding, the flag describes the newer request, and the older answer is credited to it. The page check probably has the same blind spot, and curing it would need the model to tag its results.

The numbers 1, 3 and 4 get private names in a companion object, since the meaning of 4 is exactly what one branch missed. Nothing public moves: the activity that obtains this fragment by its class name and casts it gets the same class with the same no-argument constructor. The comments that explain the choice by page number have to follow the new rule. A test should pin all the pairs: 3, 4, null and another value for a refresh and for a load-more, with page held at 1 throughout to prove it no longer matters, plus state 1 finishing neither. It should also cover a load-more followed by a refresh, so the flag is seen to switch back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of per-member records for one family, where an "action" argument of 1, 2 or 3
  * picks the empty-list text and each row's label. initData reads the arguments, closes the
- * activity on a non-positive id, then wires a FamilyFireRecordViewModel: loadState ends the
- * refresh or load-more animation, and recordList fills the adapter and toggles the empty view.
+ * activity on a non-positive id, then wires a FamilyFireRecordViewModel: loadState ends whichever
+ * of the refresh and load-more animations belongs to the last request, and recordList fills the
+ * adapter and toggles the empty view.
  * Pull-to-refresh and load-more both call loadRank; only refresh and the first load pass the reset
  * flag. The nested adapter hands the same action to every holder, which renders the count, role
  * badge and user.
@@ -42,6 +43,13 @@
     private var action = 1
 
     /**
+     * Whether the last request was a refresh (the first load included) rather than a load-more.
+     * Set just before each loadRank call, so that the matching animation is finished whatever
+     * page the view model is on by then.
+     */
+    private var loadStartedByRefresh = true
+
+    /**
      * Lazy so it is first built only after initData has set action; touching it before then would
      * fix the adapter to the default 1.
      */
@@ -84,21 +92,9 @@
 
         viewModel.loadState.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                // A state of 1 leaves the animation running; null or any other value finishes it,
-                // as a refresh when on page 1 and as a load-more otherwise.
-                if (integer == null || integer != 1) {
-                    if (viewModel.page == 1) {
-                        smartRefreshView.finishRefresh(
-                            integer != null && integer == 3)
-                    } else {
-                        // Arguments are delay, success and no-more-data: state 3 reports success,
-                        // and 4 marks the list as fully loaded so load-more stops.
-                        smartRefreshView.finishLoadMore(
-                            0,
-                            integer != null && integer == 3,
-                            integer != null && integer == 4
-                        )
-                    }
+                // A running load leaves the animation alone; null or any other value finishes it.
+                if (integer != LOAD_STATE_LOADING) {
+                    finishLoadAnimation(integer)
                 }
             }
         })
@@ -124,18 +120,22 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Passing true reloads from the first page; the load-more call below omits it and
                 // takes loadRank's default.
+                loadStartedByRefresh = true
                 viewModel.loadRank(familyId, action, true)
             }
         })
 
         smartRefreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadStartedByRefresh = false
                 viewModel.loadRank(familyId, action)
             }
         })
 
         // The first load is issued directly, and autoRefreshAnimationOnly only plays the header
-        // animation without firing onRefresh, so the request is not sent twice.
+        // animation without firing onRefresh, so the request is not sent twice. For the same
+        // reason the refresh flag has to be set here as well.
+        loadStartedByRefresh = true
         viewModel.loadRank(familyId, action, true)
         smartRefreshView.autoRefreshAnimationOnly()
 
@@ -147,6 +147,31 @@
         divider.setLeftEdgeSpacing(ScreenUtils.dpToPx( 58f))
         divider.setShowLastDivider(true)
         recycleView.addItemDecoration(divider)
+    }
+
+    /**
+     * Ends the animation of the last request. A fully loaded list is a success too, and it also
+     * stops further load-more, even when the very first page was already the last one.
+     */
+    private fun finishLoadAnimation(state: Int?) {
+        val noMoreData = state == LOAD_STATE_NO_MORE
+        val success = noMoreData || state == LOAD_STATE_SUCCESS
+
+        if (!loadStartedByRefresh) {
+            // Arguments are delay, success and no-more-data.
+            smartRefreshView.finishLoadMore(0, success, noMoreData)
+        } else if (noMoreData) {
+            smartRefreshView.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshView.finishRefresh(success)
+        }
+    }
+
+    companion object {
+        // Values of FamilyFireRecordViewModel.loadState; null and anything else count as failure.
+        private const val LOAD_STATE_LOADING = 1
+        private const val LOAD_STATE_SUCCESS = 3
+        private const val LOAD_STATE_NO_MORE = 4
     }
 
     override fun initView() {
